The trouble report progress dialog always shows the same "please wait" text, whatever work is behind it. Some work runs through several stages, and the user sees only a creeping bar with no hint of which stage is running. Code that opens the dialog should be able to choose its initial text, and code that reports progress should be able to change the text as a new stage begins, whether it reports an absolute value or a single step. A changed text must survive recreation of the dialog. Callers that specify no text must keep today's wording and behaviour.

The dialog gets its text exactly once, in onCreateDialog, from the fixed resource R.string.label_wait. The Builder can carry only a maximum, and a PostOnProgress event carries only a number and the isNext flag. So neither the code that opens the dialog nor the code that feeds it can say anything about what is going on.

That matters because the work is staged. FragmentHelpContactDealer2 posts absolute values offset first by nothing, then by packSizeOperation, then by packSizeOperation plus packSizeFault, so one bar covers three consecutive pieces of work. CloudLoadManager uses the step-by-step next() instead. Both styles of reporting deserve a way to name the current stage, so I cannot serve only one of them.

I carry the text as a string resource id, not as a string. The existing message already comes from a resource, an int fits in the arguments bundle next to the maximum, and it lets the fragment resolve the text itself when the dialog is built again. On the event, 0 means that the current text stays; it is never a valid resource id, so it needs no separate flag. A separate event type for the text would also work, but then a stage change would take two posts for what is really one moment, and the fragment would need a second subscriber. Putting the id on the progress event keeps the bar and the text together.

Compatibility comes from overloads. The one-argument PostOnProgress constructor stays and delegates with a message id of 0, and next() delegates to a variant that takes an id. The step variant still builds an event with progress 0 and sets isNext, so the comment explaining why that 0 is ignored belongs to it now. A fragment whose Builder was never given a text falls back to label_wait, because that is the default for the missing argument.

Take a dialog opened without a chosen text, then an event with progress 40. Today the text is label_wait and remains so; with the new code the event's messageId is 0, the message branch is skipped, and the result is the same. Now take an event with progress 40 and the id of a stage text. There is no way to express that today. With the new code the fragment remembers the id, sets the resolved text on the dialog, and goes on to treat the progress value as before. A step event with an id likewise changes the text and still adds one to the bar.

Recreation is the case that is easy to miss. If only the dialog were told about a new text, a configuration change would run onCreateDialog again and bring back the opening text, and it would stay wrong until the next stage, since a caller probably sends an id only when a stage starts. So I keep the current id in a field and write it in onSaveInstanceState, and onCreateDialog prefers the saved value over the argument. I considered writing the id back into the arguments, but fragments made by one Builder could then share that bundle and pick up each other's text.

The state may be saved before the dialog has ever been built, when the field is still 0. Storing that would make the later getString call fail on an invalid resource, so I save only a nonzero id and let the argument or the default apply otherwise. An explicit 0 handed to the Builder is not given a special meaning; it is simply a caller's mistake, like any other bad resource id.

A test should pin down that a dialog opened with no text shows label_wait, that a chosen opening text appears, and that events without an id leave the text alone. It should also check that both an absolute event and a step event with an id change it, with the bar still moving, and that after recreation the last text sent is shown rather than the opening one.

@@ -19,8 +19,11 @@
 public class DialogFragmentProgressTroubleReport extends DialogFragment {
 
     private static final String PROGRESS_MAX = "PROGRESS_MAX";
+    private static final String MESSAGE_ID = "MESSAGE_ID";
 
     private ProgressDialog mDialog;
+    // String resource of the text currently shown, 0 until the dialog is created.
+    private int mMessageId;
 
     public static class Builder {
 
@@ -30,6 +33,15 @@
             DialogFragment fragment = new DialogFragmentProgressTroubleReport();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Sets the string resource shown when the dialog opens. Without it the dialog shows
+         * R.string.label_wait.
+         */
+        public Builder setMessage(int messageId) {
+            bundle.putInt(MESSAGE_ID, messageId);
+            return this;
         }
 
         public Builder setProgressMax(int progressMax) {
@@ -48,7 +60,12 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(progressMax);
         dialog.setProgress(0);
-        dialog.setMessage(getString(R.string.label_wait));
+        mMessageId = getArguments().getInt(MESSAGE_ID, R.string.label_wait);
+        if (savedInstanceState != null) {
+            // A text set by an event wins over the opening text when the dialog is recreated.
+            mMessageId = savedInstanceState.getInt(MESSAGE_ID, mMessageId);
+        }
+        dialog.setMessage(getString(mMessageId));
         dialog.setCancelable(false);
         // The fragment's own flag is set as well because DialogFragment applies its cancelable
         // setting to the dialog it hosts, which would otherwise override the dialog's false.
@@ -73,8 +90,20 @@
         CustomViewBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageId != 0) {
+            outState.putInt(MESSAGE_ID, mMessageId);
+        }
+    }
+
     @Subscribe
     public void onProgress(PostOnProgress event) {
+        if (event.messageId != 0) {
+            mMessageId = event.messageId;
+            mDialog.setMessage(getString(mMessageId));
+        }
         if (event.isNext) {
             mDialog.setProgress(mDialog.getProgress() + 1);
         } else {
@@ -92,17 +121,28 @@
 
         public boolean isNext;
         public int progress;
+        // String resource of the text to show from this event on, 0 keeps the current text.
+        public int messageId;
 
         public PostOnProgress(int progress) {
+            this(progress, 0);
+        }
+
+        public PostOnProgress(int progress, int messageId) {
             this.progress = progress;
+            this.messageId = messageId;
+        }
+
+        public static void next() {
+            next(0);
         }
 
         /**
          * The progress value 0 is ignored by the receiver because isNext makes onProgress add one
          * to the current progress instead.
          */
-        public static void next() {
-            PostOnProgress progress = new PostOnProgress(0);
+        public static void next(int messageId) {
+            PostOnProgress progress = new PostOnProgress(0, messageId);
             progress.isNext = true;
             CustomViewBus.get().post(progress);
         }
